The health extractor screen shows its energy column and its progress icon only as pictures. A player has to judge by eye how full the column is or how far the icon has moved on, and neighbouring images are easy to confuse. When the pointer rests on the column, the screen should say in words which energy level out of six is displayed. On the icon it should say which progress step out of four is displayed. The words must always match the image on top, including when no check passes. The pictures themselves should stay as they are.

The screen conveys its state purely through images. The column gets an overlay from six checks and the icon from four, each check painting a whole image over the same rectangle. Nothing turns that into words: the render method draws the background, calls the superclass, calls m_280072_ with the pointer position, and ends. A player who wants to know whether the column is at the third or fourth level has to remember what the neighbouring images look like.

The information is already there, because the number of the last passing check is exactly what the player sees. The comment above the column checks spells this out: if checks 3 and 4 are both true, energy_4 is the one seen. So I don't need a raw energy amount. The thresholds behind the checks live in the procedures, and quoting units here would mean guessing at them. A level out of six and a step out of four are honest descriptions of what this screen knows.

I want a tooltip, not a permanent label. The column is only 16 wide and the icon 16 by 16, so fixed text would have to sit elsewhere on the panel and compete with the artwork. A tooltip takes no space until it is asked for. It also belongs at the very end of the render method, after the m_280072_ call, so that nothing the screen draws afterwards can cover it.

To find the level I ask the checks from the highest number down and return at the first one that passes. That gives the same answer as painting upwards and letting the last image win, whether the checks are cumulative or mutually exclusive. Counting the passing checks would be wrong in the exclusive case: if only check 4 passes, a count says 1 while the column shows energy_4.

Another way is to record the number in a field while the overlays are painted. It would save a few calls, but every check would need a second statement in its body, and the screen would carry state between two methods. Painting only the highest overlay is also tempting, yet the overlays are blended, and dropping lower layers could change the picture if an image has transparent parts. I leave the painting alone and ask the checks again only while the pointer is on the matching rectangle. The procedures are probably plain reads of the world, since the screen already runs them on each background draw, but that still has to be checked.

The hover areas have to equal the drawn rectangles. The column is drawn at offset (141, 7) with size 16 by 72, and the icon at (60, 34) with size 16 by 16, both relative to f_97735_ and f_97736_. I subtract those two values from the pointer and include the left and top edges but not the right and bottom ones. Take f_97735_ as 100 and f_97736_ as 50. The column then covers x from 241 to 256 and y from 57 to 128, so a pointer at (241, 57) is on it and one at (257, 57) is not.

With the pointer at (245, 60) in that layout and checks 3 and 4 both true, the present code paints energy_3 and then energy_4 and says nothing about either. The new code paints the same images and adds "Energy: level 4 of 6". With the pointer at (165, 90) and only WaitTime2Procedure passing, the icon shows radiating_3 and the tooltip reads "Progress: step 2 of 4". The step is the position of the check, not the number in the image name, because the images skip from 1 to 3 to 5 to 7 and "step 3 of 4" would be wrong there.

If no check passes, the level or step is 0 and the tooltip says so. I prefer that to showing nothing, because a missing tooltip would look like a failure just when the player wonders why the column has no overlay. I don't write "empty", since the lowest check may well have a threshold above zero. The two rectangles are far apart, so at most one tooltip applies at a time. If the menu has a real item slot under the icon, its own tooltip could coincide with mine, though that seems unlikely for an image that shows progress.

The wording is plain English built in the code. Translation keys would be nicer, but they need matching entries in the language files, and without them the player would see raw keys. The screen is registered for HEALTH_EXTRACTOR_GUI through its constructor, and that signature needs no change. The comments beside both groups of checks should point to the methods that mirror their order, because a new check added in one place only would make words and picture disagree.

A test should pin the agreement first: checks 3 and 4 together give level 4, check 4 alone also gives 4, and none gives 0. For the icon, the second check alone gives step 2 and the fourth gives 4 whatever the others say. The hover test deserves each edge of both rectangles, one pixel inside and one outside, with a panel offset other than zero so that a forgotten subtraction shows up. Beyond that, a look in the game should confirm that the tooltip sits above the panel and disappears once the pointer leaves.

@@ -4,6 +4,8 @@
  * column, then adds overlay images chosen by ten procedure checks against the world and that
  * position. Overlays drawn later cover earlier ones. The static widget map comes from
  * HealthExtractorGuiMenu and keeps whatever the menu put there, since nothing is added to it here.
+ * Resting the pointer on the column or the icon slot shows a tooltip that names the stage whose
+ * image is on top.
  */
 package net.mcreator.arctechnology.client.gui;
 
@@ -51,6 +53,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Last, so that nothing drawn by this screen covers the tooltip.
+		this.showStageTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,6 +74,7 @@
 
 		// Six checks for the column, each painting a full 16 by 72 image. If several pass, the
 		// latest one in this order is the one seen, so checks 3 and 4 both true shows energy_4.
+		// energyStage asks the same checks in reverse; keep the two in step.
 		if (net.mcreator.arctechnology.procedures.EnergyShowProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/energy_1.png"), this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
 
@@ -89,7 +94,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/energy_6.png"), this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
 
 		// Four checks for the icon slot, using only the images numbered 1, 3, 5 and 7; as with the
-		// column, the last passing check covers the others.
+		// column, the last passing check covers the others. progressStage asks the same checks in
+		// reverse; keep the two in step.
 		if (net.mcreator.arctechnology.procedures.WaitTimeProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_1.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
@@ -103,6 +109,58 @@
 			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_7.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Describes the column or the icon slot while the pointer is on it. The rectangles are the ones
+	 * the images are drawn in, and they do not overlap, so at most one tooltip appears.
+	 */
+	private void showStageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isWithin(141, 7, 16, 72, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: level " + this.energyStage() + " of 6"), mouseX, mouseY);
+		else if (this.isWithin(60, 34, 16, 16, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: step " + this.progressStage() + " of 4"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the pointer against a rectangle given relative to the panel; the right and bottom
+	 * edges are exclusive.
+	 */
+	private boolean isWithin(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		return localX >= left && localX < left + width && localY >= top && localY < top + height;
+	}
+
+	/**
+	 * Number of the last passing column check, or 0 if none passes.
+	 */
+	private int energyStage() {
+		if (net.mcreator.arctechnology.procedures.EnergyShow6Procedure.execute(world, x, y, z))
+			return 6;
+		if (net.mcreator.arctechnology.procedures.EnergyShow5Procedure.execute(world, x, y, z))
+			return 5;
+		if (net.mcreator.arctechnology.procedures.EnergyShow4Procedure.execute(world, x, y, z))
+			return 4;
+		if (net.mcreator.arctechnology.procedures.EnergyShow3Procedure.execute(world, x, y, z))
+			return 3;
+		if (net.mcreator.arctechnology.procedures.EnergyShow2Procedure.execute(world, x, y, z))
+			return 2;
+		return net.mcreator.arctechnology.procedures.EnergyShowProcedure.execute(world, x, y, z) ? 1 : 0;
+	}
+
+	/**
+	 * Position of the last passing icon check, or 0 if none passes. This is not the number in the
+	 * image name, which runs 1, 3, 5, 7.
+	 */
+	private int progressStage() {
+		if (net.mcreator.arctechnology.procedures.WaitTime4Procedure.execute(world, x, y, z))
+			return 4;
+		if (net.mcreator.arctechnology.procedures.WaitTime3Procedure.execute(world, x, y, z))
+			return 3;
+		if (net.mcreator.arctechnology.procedures.WaitTime2Procedure.execute(world, x, y, z))
+			return 2;
+		return net.mcreator.arctechnology.procedures.WaitTimeProcedure.execute(world, x, y, z) ? 1 : 0;
 	}
 
 	@Override
